After the server toggle is flipped on the software versions screen, the available-firmware label is meant to stop showing the previous server's result until the new check answers. Today any refresh of the screen brings the old result back, and tapping the update row can still start an update from it. The label also claims the firmware is up to date when there is no internet connection.

Until the new server's result arrives, the old one should be neither shown nor installable, and connection problems should still be reported. Returning to the screen while still waiting should ask for the check again.

The toggle handler writes the up-to-date text straight into tvZikAvailableVersion and then calls checkAvailableFwVersion. Its comment says this keeps the previous server's result off the screen until the re-check returns. The text is only a one-time write, though. The receiver calls updateData for every broadcast it gets, and updateData decides the label again from the stored ZikFwUpdate. Nothing in the handler marks that stored state as belonging to the old server, so the first unrelated broadcast undoes the placeholder.

Suppose the old server had left isRequireNewFirmware true with an available version of "2.05", and both the device and the network are up. Flipping the toggle shows the up-to-date text. If a device state change arrives before the cloud answers, updateData runs, finds the flag still true, and puts "2.05" back. With the new condition the same broadcast leaves the up-to-date text in place, and "2.05" can only reappear once an available-update broadcast has been received.

The row tap has the same fault with a worse effect. updateClickListener reads the same stored state, so with the battery at 60% and a stored URL it opens UpdatingFirmwareActivity on the old server's firmware while the label says there is nothing to install. At 15% and discharging it shows the battery warning for that same update. While the wait is on, the outer condition now fails, so neither happens, which matches what the label says.

The direct write is also wrong when offline. updateData has its own text for missing internet, but the handler overwrites it with the claim that the firmware is up to date, although no check can have been made. Calling updateData from the handler instead lets its connection branches win, and the up-to-date text appears only in the branch where the connector and the network are both up. That is why I do not keep the setText call and merely guard it: the choice of label already has a home.

I considered clearing the stored update at the moment of the switch. That would be the most direct cure, but ZikFwUpdate is shared state and probably feeds other screens, and nothing here shows a safe way to reset its requirement flag. Remembering the old URL and comparing it is another route, but it would hide a legitimate answer whenever both servers offer the same file. A boolean in the fragment, awaitingServerSwitchCheck, says exactly what is meant and touches nothing stored.

The wait has to end somewhere, and PARROT_ACTION_AVAILABLE_UPDATE is the natural signal. The receiver clears the flag before it calls updateData, so the same broadcast that ends the wait also draws the new result. I assume the cloud side stores its result before sending that broadcast; this still has to be checked. If it sends nothing when there is no update, the label simply stays at up to date, which is the right answer in that case. An old request already in flight during the switch could end the wait early; I accept that, since the broadcast is not read for any sign of which server it came from.

A missed broadcast is the case that could otherwise leave the flag stuck. The receiver is probably registered only while the fragment is resumed, and the forced logout may well put another screen in front. So onResume asks for the check again if the flag is still set, after super.onResume so that the receiver is probably in place by then. The cost is a repeated request on a rarely used path. The settings screen creates this fragment with its plain constructor, and the flag starts false, so an ordinary visit makes no extra request.

A test should seed a required update, flip the toggle, deliver a device state broadcast, and expect the up-to-date text and no activity launch on a tap. Delivering the available-update broadcast should then show the stored version and make the tap work again. Two more cases are worth pinning down: a flip without network must show the missing-internet text, and a resume must request a check only while the wait is still on.

@@ -79,6 +79,13 @@
 
     private ParrotTextView tvZikFirmwareVersion;
 
+    /**
+     * True from a server switch until the next available-update broadcast. While it is set, the
+     * stored firmware result still comes from the previous server, so it is neither shown nor
+     * offered for installation.
+     */
+    private boolean awaitingServerSwitchCheck = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_software_versions, container, false);
@@ -166,6 +173,11 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only this action reports a firmware check; device state and connectivity changes
+                // say nothing about the new server, so they leave the wait in place.
+                if ("PARROT_ACTION_AVAILABLE_UPDATE".equals(intent.getAction())) {
+                    awaitingServerSwitchCheck = false;
+                }
                 updateData();
             }
         };
@@ -252,9 +264,10 @@
                 // After the forced logout, a demo authentication runs against the new
                 // configuration.
                 mCloudManager.handleRequest(CloudManager.EVENT_USER_DEMO_AUTH);
-                // Shows "up to date" until the re-check below returns, so the previous server's
-                // result is not displayed.
-                tvZikAvailableVersion.setText(mContext.getResources().getString(R.string.firmware_is_up_to_date));
+                // Until the re-check below reports, the previous server's result is left out:
+                // updateData shows "up to date" instead, or the connection problem if there is one.
+                awaitingServerSwitchCheck = true;
+                updateData();
 
                 checkAvailableFwVersion();
             }
@@ -297,8 +310,10 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing unless the device is connected and the network is up.
-            if (zikOptions.isConnected() && NetworkUtil.isNetworkConnected(mContext)) {
+            // Does nothing unless the device is connected and the network is up, or while the
+            // stored update still comes from the server used before a switch.
+            if (!awaitingServerSwitchCheck && zikOptions.isConnected()
+                    && NetworkUtil.isNetworkConnected(mContext)) {
                 ZikOptions.BatteryState batteryState = zikOptions.getBatteryLevelType();
                 // Below 20% the update is refused unless the battery is charging: at 15% while
                 // discharging a toast appears, at 15% while charging the check goes on to the
@@ -322,6 +337,11 @@
         // fragment comes back.
         updateData();
         super.onResume();
+        // The broadcast that ends the wait may have been sent while the fragment was paused, so
+        // the check is requested again instead of hiding its result for good.
+        if (awaitingServerSwitchCheck) {
+            checkAvailableFwVersion();
+        }
     }
 
     protected void updateData() {
@@ -338,8 +358,8 @@
         } else if (connector.isConnected() && NetworkUtil.isNetworkConnected(mContext)) {
             tvZikFirmwareVersion.setText(mContext.getResources().getString(R.string.version) + " " + zikOptions.getSoftwareVersion().getSip6());
             // The update label shows the available version only when the stored update state says
-            // new firmware is required.
-            if (zikOptions.getZikFwUpdate().isRequireNewFirmware()) {
+            // new firmware is required and that state is not left over from before a server switch.
+            if (!awaitingServerSwitchCheck && zikOptions.getZikFwUpdate().isRequireNewFirmware()) {
                 tvZikAvailableVersion.setText(zikOptions.getZikFwUpdate().getAvailableUpdate());
             } else {
                 tvZikAvailableVersion.setText(mContext.getResources().getString(R.string.firmware_is_up_to_date));
